The tutorial pager shows an icon, a title and a description on each page, but nothing on the page tells the reader how far through the tutorial they are or how many slides remain. Some screens that use this page content want a small "current / total" line, such as "2 / 3", under each description. Others want the page exactly as it is today. Please make this counter available as an opt-in choice when the page content is created. Existing callers that only pass the slide list must render exactly what they render now.

Today `invoke` picks one `TutorialSlide` from `slides` using the page index the pager passes in. It emits a column, and the first thing inside that column is a clipped, coloured box holding the icon. After the box come a spacer of 28, the title, a spacer of 12 and the description, and then `composer.p(true)` closes the column. The page index is used only to look up the slide. Once the slide is fetched, the page has no idea of its own position or of the size of `slides`, so it cannot say where the reader stands.

The page content is the natural place for a position label. The page index and the list are both available right here in `invoke`. Other places would each add something new. Putting an indicator outside the pager in the caller would need its own state plumbing. Adding a per-slide label to `TutorialSlide` would mean every slide list has to carry text that can be computed. Appending the numbers to the description string would mix them into the description's text. The counter could not then have its own spacing, and "Step text 2 / 3" would read badly. A separate trailing line styled like the description is the least intrusive.

Not every screen wants the counter, so it has to be optional and off by default. The class is currently built with `new TutorialPage(pages)` and handed to `d0.f_2.b`. That call has to keep compiling and keep rendering the same column. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final field next to `slides`, following how `slides` is already exposed. Because it is final, a given instance always emits the same column shape.

The label text goes in a small method on the class that takes the zero-based page and returns `(page + 1) + " / " + slides.size()`. Keeping it out of the composer calls lets a plain unit test check the wording without any composition. It also keeps the long text call readable. The total is read from the list each time the page is composed, which matches how `slides.get(page)` already reads the list.

In `invoke`, the new lines go right after the description call and before the final `composer.p(true)`. Placed there, they land inside the column, after the box has been closed by the first `composer.p(true)`. When the flag is set, they emit a spacer of 8 with the same `c_2.c(modifier, ...)` call the other spacers use. They then emit a text call that mirrors the description one: colour field `s` from `localColors`, the same `new Z0.i_2(3)` argument, style field `j` from `T3_2.a`, and the same trailing `0, 0, 65018` arguments. Those arguments go with passing a colour, as the description call does. Reusing them keeps the counter visually subordinate and consistent with the description. It also avoids guessing at a different default mask. When the flag is false, none of these calls run and the column ends after the description exactly as now.

The bounds behaviour needs a close look. The list is indexed directly by page number. A page at or beyond the list's size makes `get` throw `IndexOutOfBoundsException` before any composer call, so the counter can never be built for an invalid page. For every page that does render, `page + 1` lies between 1 and `slides.size()`, so the label never shows something like "4 / 3". An empty list cannot render any page at all, for the same reason. I will extend the existing comment at the lookup to state this, since the counter's correctness rests on it.

Two comments become inaccurate and need mending. The file header lists the column's children as the icon box, a spacer, the title, a second spacer and the description. It should now say that an optional third spacer and the counter line follow when the option is on. The comment before the first `composer.p(true)` says the spacer, title and description after it are emitted beside the box. The counter is emitted there too, so that sentence should include it.

There is one edge in composition. If a caller rebuilds the page content with the flag flipped between compositions, the trailing spacer and text appear or disappear at the very end of the column. Nothing after them in the column would be displaced. The composer probably drops or inserts trailing groups when the column group ends, but that still has to be checked if anyone toggles the option at runtime. The expected use is a fixed choice per screen, and the final field encourages that.

Take a list of three slides and page 1. Under the present lines, the column shows slide two's icon box, its title and its description, and nothing else. With the one-argument constructor, the new lines produce exactly the same, because the flag is false and the conditional block is skipped. With the flag set to true, the same input yields the same box, title and description, then a spacer of 8 and the text "2 / 3". For page 0 of the same list, the counter reads "1 / 3". For page 3, both the present and the new lines throw from `get` before anything is emitted.

A test should pin down the label text for the first and last valid pages: "1 / 3" for page 0 and "3 / 3" for page 2 of three slides. It should check that the one-argument constructor leaves the flag false and stores the same list. A composition test, if the project has the harness for one, should check that no counter text appears by default and that exactly one appears below the description when the option is on.

The public shape stays compatible. The existing constructor, the `slides` field and the `invoke` signature are unchanged. The only additions visible to callers are the second constructor, the flag field and the label method. Nothing about exceptions, ordering of the existing children or their styling moves.

@@ -2,8 +2,10 @@
  * Renders one page of a pager from a list of TutorialSlide objects. The page index passed to h
  * picks a slide, and its icon, title and description are emitted into the composer as a column.
  * The column holds an inner box with the icon, then a spacer, the title, a second spacer and the
- * description. Both containers are built by the same sequence of composer calls, reusing the
- * constructor and setter values fetched for the column.
+ * description. When the page counter is switched on, a third spacer and a one-based
+ * "current / total" line, such as "2 / 3", follow the description. Both containers are built by
+ * the same sequence of composer calls, reusing the constructor and setter values fetched for the
+ * column.
  */
 package app.auth;
 
@@ -23,9 +25,22 @@
 
 public final class TutorialPage implements Function4 {
     public final List slides;
+    // When true, each page ends with a one-based "current / total" counter under the description.
+    public final boolean showPageCounter;
 
     public TutorialPage(List slides) {
+        this(slides, false);
+    }
+
+    public TutorialPage(List slides, boolean showPageCounter) {
         this.slides = slides;
+        this.showPageCounter = showPageCounter;
+    }
+
+    // Builds the counter line for a zero-based page index, for example "2 / 3" for page 1 of
+    // three slides. The total is read from the list at the time the page is composed.
+    public final String pageCounterText(int page) {
+        return (page + 1) + " / " + this.slides.size();
     }
 
     @Override
@@ -36,7 +51,8 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // The list is indexed directly by page number, so a page at or beyond the list's size
-        // makes get throw IndexOutOfBoundsException.
+        // makes get throw IndexOutOfBoundsException. For every page that renders, the counter
+        // below therefore lies between 1 and the list's size.
         TutorialSlide tutorialSlide = (TutorialSlide) this.slides.get(page);
         h0.l_2 modifier = h0.l_2.a;
         h0.o_2 pageModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.c, 0.0f, 520, 1);
@@ -87,13 +103,19 @@
         }
         V.d_2.S(composer, boxMaterialized, setModifier);
         S1_2.a(tutorialSlide.icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 64), ((S.h0_2) composer.k(localColors)).d, composer, 432, 0);
-        // This matches the box's composer.V() call, so the spacer, title and description after it
-        // are emitted beside the box. The second composer.p(true) matches the column's call.
+        // This matches the box's composer.V() call, so the spacer, title, description and the
+        // optional counter after it are emitted beside the box. The second composer.p(true)
+        // matches the column's call.
         composer.p(true);
         A.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 28));
         L3_2.b(tutorialSlide.title, null, 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, ((S3_2) composer.k(T3_2.a)).f, composer, 0, 0, 65022);
         A.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
         L3_2.b(tutorialSlide.description, null, ((S.h0_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, ((S3_2) composer.k(T3_2.a)).j, composer, 0, 0, 65018);
+        // The counter is styled like the description so it stays secondary to the title.
+        if (this.showPageCounter) {
+            A.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+            L3_2.b(pageCounterText(page), null, ((S.h0_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, ((S3_2) composer.k(T3_2.a)).j, composer, 0, 0, 65018);
+        }
         composer.p(true);
         return Unit.INSTANCE;
     }
